The shared analytics entity returned by getInstance stays on whatever DID, DV and CHANEL the first caller passed. If the device id was not ready then, or the channel changes later, every following record carries missing or outdated identifiers, although callers keep passing the right ones. Calls that pass a context should bring the shared entity up to date, and the first call's identifiers must never be dropped, even early in application start-up or when calls overlap. Null or empty values must not wipe a known identifier, and repeating old arguments must not undo an explicitly set value.

getInstance takes three identifiers on every call but uses them only once. When instance is null and the context is not, it builds the entity from DID, DV and CHANEL; in every other case it goes straight to returning instance. The comment above it says so openly: later calls ignore their arguments. For a method that demands those arguments each time, that is a trap, because a caller who passes a fresh value has every reason to think it lands in the record.

The damage lasts as long as the process. Take a first call with a valid context, a null DID, DV "2.1" and CHANEL "store", which is what I would expect when an id lookup has not finished. A second call passes DID "d-17" with the same other two. Under the present lines the second call finds instance set, skips the block and returns an entity whose DID is still null. Under the new lines the second call sees that "d-17" is new, stores it, and returns the same object with DID "d-17", DV "2.1" and CHANEL "store".

There is a second way to lose the identifiers, on the very first call. getInstance checks mContext for null but then hands mContext.getApplicationContext() to the constructor, and the constructor stores the three values only if its own context argument is non-null. On Android, getApplicationContext can return null while the application object is still being attached. In that window the entity is built, all three identifiers are silently dropped, and no later call repairs it.

The cure for that part is small. The constructor uses its context only for the null test and does not keep it, so there is no leak to guard against by switching to the application context. Passing mContext itself means the check already made in getInstance also satisfies the constructor, and the first call's values always arrive. I leave the constructor's own rule alone, since it is public and someone may build separate entities with it.

For later calls, the obvious fix is to assign all three arguments every time. I don't want that, for two reasons. A caller that merely wants the shared object may pass null or an empty string for something it does not know, and a blind assignment would erase a good value. Also, setDID, setDV and setCHANEL exist, and a value set through them survives later getInstance calls today; blind assignment would quietly revert it.

Comparing the argument with the value currently held does not solve the setter case either. Suppose the entity is built with CHANEL "store" and someone then calls setCHANEL("partner"). The next routine getInstance call still passes "store", which differs from "partner", so a comparison against the held value would put "store" back. What matters is whether the caller is saying something new, and that can only be judged against what getInstance was last given.

So I remember the last given DID, DV and CHANEL separately from the entity's own fields. With that, the sequence above keeps "partner" when "store" is passed again, just as it does now. If a later call passes "beta", that is new information, and CHANEL becomes "beta". The latest deliberate statement wins, whichever route it comes by, and I note this on the three setters because it is there that a reader would wonder how long the value holds.

Those remembered values have to stay out of the record. The entity is an envelope for analytics data and is probably turned into some transport format by a library that inspects its fields or getters. Instance fields, even private ones, could then show up in the output. Private static fields next to instance avoid this under the usual serialisation rules, and they suit the meaning as well: they describe the calls to getInstance, not any one record. I add no getters for them.

Each identifier is judged on its own. A call with a new DID but a null DV should update the DID and leave the DV alone, so a single all-or-nothing test would be wrong. One small predicate covers the rule: the value is non-null, has at least one character, and is not equal to the last one given. Skipped values are not remembered either, so a null in between does not make the old value count as new again and override a setter.

The first call keeps its present latitude. Whatever it passes is stored as it stands, including null or an empty string, and is also remembered as given. That is harmless, because any real value that follows differs from it and is taken over. Filtering the first call as well would change what an entity built with an empty channel contains, and nothing here calls for that.

A null context keeps its present meaning. Today it returns whatever instance is, null before the first build and the shared entity afterwards, with the arguments ignored. I keep it as a pure lookup, which also matches the constructor's refusal to store identifiers without a context. The new behaviour applies only to calls that pass one, and the method comment should say so in place of the sentence about ignoring arguments.

getInstance now compares several static values on nearly every call and writes them whenever an identifier is new, so overlapping calls matter more than before. Even today two threads can both see instance as null and build two entities, and then one caller holds an object that later calls never touch. Making the method synchronized closes that gap and stops two refreshes from interleaving. It does not make the plain setters or direct field reads thread-safe; they remain as unguarded as they are, and I don't claim more than that.

Callers will notice one thing: the object they already hold can change its DID, DV or CHANEL when someone else calls getInstance with new values. That follows from there being one shared object, and the setters already have the same effect on everyone holding it. Code that queues the entity and reads it later would see the newer identifiers, so any such use still has to be checked, though newer identifiers are probably what it wants.

Tests should pin down the late DID case, a changed DV and CHANEL, and null and empty arguments leaving known values in place. They should also cover a setter value surviving a repeated argument and giving way to a new one, a null context returning the entity untouched, and a context whose getApplicationContext returns null still producing a filled entity on the first call. Because the state is static, each test needs the four static fields reset beforehand, most simply through reflection, or the order of the tests will decide the results.

@@ -1,7 +1,8 @@
 /*
  * Envelope for one analytics record: device model, identifiers, channel, time, link and a CONTENT
  * attribute map, exposed as public fields with matching accessors. getInstance keeps one
- * process-wide instance, built by the first call that passes a non-null Context. toString prints
+ * process-wide instance, built by the first call that passes a non-null Context; later calls that
+ * pass one bring its DID, DV and CHANEL up to date when they hand in new values. toString prints
  * every field, including the CONTENT map.
  */
 package com.jallevio.client.common.entities;
@@ -62,6 +63,10 @@
 		return DID;
 	}
 
+	/**
+	 * On the shared instance this value holds until getInstance is given a new DID; repeating the
+	 * DID it was last given does not undo it.
+	 */
 	public void setDID(String dID) {
 		DID = dID;
 	}
@@ -70,6 +75,10 @@
 		return DV;
 	}
 
+	/**
+	 * On the shared instance this value holds until getInstance is given a new DV; repeating the
+	 * DV it was last given does not undo it.
+	 */
 	public void setDV(String dV) {
 		DV = dV;
 	}
@@ -86,6 +95,10 @@
 		return CHANEL;
 	}
 
+	/**
+	 * On the shared instance this value holds until getInstance is given a new CHANEL; repeating
+	 * the CHANEL it was last given does not undo it.
+	 */
 	public void setCHANEL(String cHANEL) {
 		CHANEL = cHANEL;
 	}
@@ -109,14 +122,33 @@
 	private static HiAnalyticsEntity instance;
 
 	/**
-	 * Later calls return the first instance and ignore their DID, DV and CHANEL arguments; if no
-	 * instance exists yet and the context is null, it returns null.
+	 * The identifiers getInstance was last given. They can differ from what the instance holds
+	 * once a setter has run, and are static so that they are no part of the record itself.
 	 */
-	public static HiAnalyticsEntity getInstance(Context mContext, String DID,
-			String DV, String CHANEL) {
-		if (instance == null && mContext != null) {
-			instance = new HiAnalyticsEntity(mContext.getApplicationContext(),
-					DID, DV, CHANEL);
+	private static String givenDID;
+	private static String givenDV;
+	private static String givenCHANEL;
+
+	/**
+	 * The first call with a non-null context builds the instance. Later calls with a non-null
+	 * context return the same instance, after taking over each of DID, DV and CHANEL that is
+	 * neither null nor empty and differs from the one last given here. With a null context the
+	 * arguments are ignored and the instance is returned as it is, or null if none exists yet.
+	 */
+	public static synchronized HiAnalyticsEntity getInstance(Context mContext,
+			String DID, String DV, String CHANEL) {
+		if (mContext == null) {
+			return instance;
+		}
+		if (instance == null) {
+			// getApplicationContext() may still be null during application start-up, and the
+			// constructor would then drop the identifiers; it does not keep the context.
+			instance = new HiAnalyticsEntity(mContext, DID, DV, CHANEL);
+			givenDID = DID;
+			givenDV = DV;
+			givenCHANEL = CHANEL;
+		} else {
+			instance.refreshIdentifiers(DID, DV, CHANEL);
 		}
 		return instance;
 	}
@@ -135,4 +167,31 @@
 
 	}
 
+	/**
+	 * Takes over each identifier that is new to getInstance and leaves the others as they are.
+	 * Only called from getInstance, which holds the class lock.
+	 */
+	private void refreshIdentifiers(String newDID, String newDV,
+			String newCHANEL) {
+		if (isNewIdentifier(newDID, givenDID)) {
+			givenDID = newDID;
+			DID = newDID;
+		}
+		if (isNewIdentifier(newDV, givenDV)) {
+			givenDV = newDV;
+			DV = newDV;
+		}
+		if (isNewIdentifier(newCHANEL, givenCHANEL)) {
+			givenCHANEL = newCHANEL;
+			CHANEL = newCHANEL;
+		}
+	}
+
+	/**
+	 * Null and empty mean that the caller does not know the identifier, so they are never new.
+	 */
+	private static boolean isNewIdentifier(String value, String lastGiven) {
+		return value != null && value.length() > 0 && !value.equals(lastGiven);
+	}
+
 }
